The position entry view already has the pieces of a time-to-fix counter: a handler, a start time, a text view field and a runnable that formats elapsed time. None of it is reachable. The text view is never set, the start time is never recorded, and the runnable never reschedules itself, so nothing is ever shown. When a dialog is waiting for the first GPS fix, the user has no sign of how long it has been waiting. Callers should be able to give the view a label and have it count up once a second until a fix arrives. The count should also be stoppable by hand and should survive the view being detached and reattached.

Today the view holds a `customHandler`, a `startTime` initialised to 0L, a `timeToFixTextView` field and an `updateTimerThread` runnable. When the runnable runs, it computes `SystemClock.elapsedRealtime() - startTime`, divides by 1000 and writes `DateUtils.formatElapsedTime` into the text view, but only if that view is non-null. Nothing ever assigns the view or sets `startTime`. The runnable is never posted, and after one run it does not post itself again. The only use of the timer is in `onDetachedFromWindow`, which removes callbacks that nobody ever queued. In practice the feature is dead: the formatting is finished, but there is no way to start or stop it.

I want a small public entry point that starts the count and one that stops it. Starting takes the label as an argument, so the caller decides where the elapsed time appears. I don't want to look up a fixed child id from the layout, because the dialog may want the counter somewhere outside this view. Starting records `startTime` from `SystemClock.elapsedRealtime()`, sets a new `timerRunning` flag, removes any pending runnable and posts it once. Removing the callbacks first means a second start call restarts the count from zero and doesn't leave two ticking chains.

The runnable has to keep itself alive. After the existing text update I reschedule it with `customHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS)` while `timerRunning` is true. Checking the flag inside the runnable, and not only removing callbacks, means a stop that happens in the middle of a run cannot be undone by the run's own repost. `DateUtils` is already imported for `formatElapsedTime`, so the one-second constant costs no new import.

Stopping clears the flag and removes callbacks. It then runs the runnable once directly, so the label shows the exact elapsed time at the moment of the fix and not a value up to a second stale. Because the flag is already false, this last run does not reschedule. I guard the stop with an early return when the timer is not running. Without that guard, a second stop call would overwrite the frozen value with a larger one. It also keeps the stop harmless on views where the timer was never started: there `timeToFixTextView` is still null and nothing would be written anyway.

The natural end of the count is the first fix. `updatePosition` is the place where fixes arrive, so when it receives a non-null position it calls the stop method before storing and redrawing. A null position leaves the count running, because that means there is still no fix. The method still returns true in every case. Existing callers keep exactly the same behaviour: the dialog calls `updatePosition`, `setEditOn`, `hideModeAndAccuracy` and `getPosition`, and never starts the timer, so the early return makes the new stop call a no-op for them.

Detaching is the edge case that needs care. `onDetachedFromWindow` already removes the runnable, which is right, because a detached view should not keep the main looper busy. But it should not forget that a count is in progress. I leave `timerRunning` and `startTime` untouched there and add an `onAttachedToWindow` override. That override removes any stale post and posts the runnable again when the flag is still set. The elapsed time is measured from `startTime`, so time spent detached is included. That is what "time to fix" means. I update the comment in `onDetachedFromWindow` so it no longer suggests that detaching ends the timer.

I considered using the unused `sharedPrefs` to persist the start time across the view's lifetime. That would tie a transient UI counter to stored data for no real gain, and a new dialog should start a fresh count anyway. I also considered starting the timer automatically in `fetchViews`. That would put a ticking label on every use of the view, including ones that pass in a known waypoint position right away, so an explicit start is the better fit.

As a worked example, suppose the caller starts the count when `elapsedRealtime()` is 10,000. At 85,000 the runnable computes 75,000 ms, divides to 75 and shows "01:15", then posts itself for one second later. Suppose a fix reaches `updatePosition` at 91,500. The stop runs the runnable one final time, which writes 81,500 / 1000 = 81, shown as "01:21". No further post follows. With the present lines, the same sequence shows nothing at all: the field is null and the runnable never runs.

Beyond the new fields and methods, the class header comment should mention the counter, so readers know it exists and how it ends. The field comments should also state that the label is supplied by the caller and that the flag, not the handler queue, decides whether the runnable reschedules. No layout resources change and no setting is touched.

A test should pin down several things. Starting posts the runnable and updates the label after one tick. A non-null `updatePosition` freezes the label and stops further updates, while a null one keeps it counting. A second stop leaves the frozen text unchanged. A detach followed by an attach resumes the ticking without resetting `startTime`. Finally, a second start resets the count and leaves only one chain of posts on the handler.

@@ -6,6 +6,8 @@
  * through GeodeticUtil.formatGeodeticCoordinate. getPosition returns the stored fix, or parses the
  * visible fields once editOn is set. setManualLocationEditingListener can only reach the degree
  * fields that updateViews(int) has already cached, so it depends on call order.
+ * startTimeToFix shows the time spent waiting for a fix in a caller-supplied label, counting once
+ * a second until a non-null fix reaches updatePosition or stopTimeToFix is called.
  */
 package com.welvavex.mobile.android.widgets;
 
@@ -96,9 +98,18 @@
     private ToggleButton dirButtonLon, dirButtonLat;
     private EditText minTextEditLon, secTextEditLon, degTextEditLon;
     private EditText minTextEditLat, secTextEditLat, degTextEditLat;
+    /**
+     * Label supplied by startTimeToFix. It stays null until then, and the timer runnable skips
+     * writing while it is null.
+     */
     private TextView timeToFixTextView;
     private final Handler customHandler = new Handler();
     private long startTime = 0L;
+    /**
+     * True between startTimeToFix and the next stop. The timer runnable reschedules itself only
+     * while this is set, and onAttachedToWindow resumes it when the view comes back.
+     */
+    private boolean timerRunning = false;
 
     /**
      * Kept in a field so that fetchViews adds the watcher to the USNG field only once, even if it
@@ -117,6 +128,10 @@
                 timeToFixTextView.setText(DateUtils.formatElapsedTime(timeInMilliseconds / 1000));
             }
 
+            // Ticks again in one second until the count is stopped.
+            if (timerRunning) {
+                customHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+            }
         }
 
     };
@@ -142,8 +157,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a count that was still running when the view was detached. The elapsed time is
+        // measured from startTime, so the time spent detached is included.
+        if (timerRunning) {
+            customHandler.removeCallbacks(updateTimerThread);
+            customHandler.post(updateTimerThread);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending timer runnable before the view leaves the window.
+        // Drops any pending timer runnable before the view leaves the window. A running count keeps
+        // its start time and is picked up again by onAttachedToWindow.
         customHandler.removeCallbacks(updateTimerThread);
         super.onDetachedFromWindow();
     }
@@ -157,9 +184,40 @@
     }
 
     /**
-     * Stores the fix and redraws it in the current format. Always returns true.
+     * Shows in the given label the time elapsed since this call, updated once a second, until a
+     * non-null fix reaches updatePosition or stopTimeToFix is called. A second call restarts the
+     * count from zero.
+     */
+    public void startTimeToFix(TextView label) {
+        timeToFixTextView = label;
+        startTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        customHandler.removeCallbacks(updateTimerThread);
+        customHandler.post(updateTimerThread);
+    }
+
+    /**
+     * Stops the count and leaves the elapsed time at this moment in the label. Does nothing when no
+     * count is running.
+     */
+    public void stopTimeToFix() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        customHandler.removeCallbacks(updateTimerThread);
+        // One last run writes the final value without rescheduling.
+        updateTimerThread.run();
+    }
+
+    /**
+     * Stores the fix and redraws it in the current format. A non-null fix also stops a running
+     * time-to-fix count. Always returns true.
      */
     public boolean updatePosition(GpsFixData position) {
+        if (position != null) {
+            stopTimeToFix();
+        }
         this.position = position;
 
         updateViews();
